A chart song row is silently left unbound whenever its holder already caches a view binding of some other type. The binder treats that cached binding as absent and skips the row, so the rank and title are never written, even though the row's own view could be bound without trouble. Rows should be bound from their view whenever the cache does not hold a chart song binding. The fresh binding should then be cached for later binds. Rows should stay untouched only when binding the view itself fails.

Today the binder reads `holder.viewBinding` and takes one of two branches. If the cache is null, it looks up `ItemChartSongBinding.bind(View)` by reflection, calls it on `holder.itemView`, and stores the result. A result of another type is turned into null before it is stored. An `InvocationTargetException` leaves `binding` null. If the cache is not null but is not an `ItemChartSongBinding`, the else branch sets `current` to null and casts it, so `binding` ends up null and the `if (binding != null)` block never runs. The comment there says so outright: a cached binding of another type is treated as absent and the row is skipped.

That skip is the weakness. A foreign binding in the cache says nothing about whether `holder.itemView` is a chart song row. It only says that something else wrote into the shared field first. The view may be perfectly bindable, yet the rank and title are never written. The row then keeps whatever text the layout or an earlier bind left in it. Nothing reports this. It is not an exception and it is not a visible empty state. It is just a row that shows the wrong thing.

I want one rule instead of two asymmetric branches. A cached `ItemChartSongBinding` is used as-is. In every other case, whether the cache is empty or holds a binding of another type, the view is bound afresh through `bind(View)`. To keep `invoke` readable, I pull the resolution out into a private static helper that takes the holder and returns the binding or null. The reflective call goes into a second small helper that takes the `View`. The body of `invoke` then reduces to resolving the binding and rendering the row. The rendering itself, the rank from `holder.getModelPosition() + 1` followed by '.', and the title from `SongEntity.getTitle()`, stays exactly as it is.

The cache write needs care. The present null branch stores null into `holder.viewBinding` when `bind` returns another type, and it stores nothing when `bind` throws. In both cases the cache was already null, so the net effect is the same: the cache stays empty and the next bind tries reflection again. I write the cache only when the resolved binding is non-null. For an empty cache this behaves identically. For a foreign cache, a failed attempt leaves the foreign binding in place rather than wiping it to null. That matches today's behaviour, where the else branch never touches the field. A successful attempt replaces the foreign binding, so later binds of that holder hit the fast path and skip reflection, just as a freshly bound holder does now.

I considered simply dropping the `instanceof` check in the else branch and casting directly. That would turn a silent skip into a `ClassCastException` thrown out of `invoke` through `sneakyThrow` on every bind of that holder. That is strictly worse. I also considered writing into the views without caching at all when the cache is foreign. That pays reflection on every bind of such a holder for no benefit. Replacing the cache on success is the only option that both renders the row and keeps the steady state cheap.

Exceptions keep their paths. `getMethod` still sits outside the narrow `InvocationTargetException` catch, so a `NoSuchMethodException` escapes the helper and reaches the outer `catch (Throwable thrown)` and `sneakyThrow`, as it does today. `IllegalAccessException` behaves the same way. Both helpers declare these two checked exceptions so they compile. `invoke` already rethrows everything it catches. The `ClassCastException` on a model that is not a `SongEntity` is untouched, since that cast sits in the rendering block, which I leave alone apart from a comment above it.

Take an example. A holder at model position 4 whose cache holds some other binding type, and whose `itemView` is a valid chart song row, gets nothing written into `tvNum` or `tvTitle` today, and its cache keeps the foreign binding. Under the new lines, `bindView` succeeds and the holder's cache now holds the `ItemChartSongBinding`. The rank text gets 5 and '.' appended, and `tvTitle` shows the song's title. The next bind of that holder reads the cache directly.

A second example covers failure. A holder with an empty cache whose view makes `bind(View)` throw gets `binding` null and an untouched, still-empty cache today. Under the new lines `bindView` catches the `InvocationTargetException` and returns null, and `resolveBinding` does not write the cache. The outcome is the same, and the next bind retries. If that same view sits under a foreign cache, the foreign binding is kept and the row is left as is, exactly as now.

The class-level comment at the top describes the first-use path only, so I extend it to say that a binding of another type is replaced rather than skipped. The comment in the removed else branch goes away with it. The comment about storing null on a wrong return type moves, in corrected form, into the helper: a failed attempt now leaves the cache alone. The shared `instance` still has no fields, and all per-row state stays on the holder. Sharing one instance across rows remains safe, and the single caller passing `ChartSongBinder.instance` to `onBind` needs no change.

A test should pin down four things. A holder seeded with a foreign `ViewBinding` over a real chart song item view ends up with an `ItemChartSongBinding` in `viewBinding`, and with the expected rank and title texts. A second `invoke` on that holder returns the same cached binding instance. A holder whose view cannot be bound keeps its original `viewBinding`, whether null or foreign, and its text views are unchanged. A holder that already caches an `ItemChartSongBinding` is rendered from that exact instance.

@@ -1,8 +1,9 @@
 /*
  * Binds one chart song row. It gets the row's ItemChartSongBinding, either from holder.viewBinding
- * or on first use by calling the class's static bind(View) through reflection. It then writes the
- * rank and the SongEntity title. One shared instance serves every row and keeps no state; the
- * per-row cache lives on each holder.
+ * when that already holds one, or otherwise by calling the class's static bind(View) through
+ * reflection; a cached binding of another type is replaced by a fresh one instead of the row being
+ * skipped. It then writes the rank and the SongEntity title. One shared instance serves every row
+ * and keeps no state; the per-row cache lives on each holder.
  */
 package app.ui.actions;
 
@@ -37,33 +38,9 @@
         try {
             BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) receiver;
             Intrinsics.checkNotNullParameter(holder, "$this$onBind");
-            ViewBinding current = holder.viewBinding;
-            ItemChartSongBinding binding = null;
-            // On the first bind of a holder, the binding comes from the static bind(View) method
-            // found by reflection. It is cached in holder.viewBinding, so later binds skip reflection.
-            if (current == null) {
-                try {
-                    Method method = ItemChartSongBinding.class.getMethod("bind", View.class);
-                    Object invoke = method.invoke(null, holder.itemView);
-                    // When bind returns some other type, null is stored in holder.viewBinding, so
-                    // the next bind of that holder tries reflection again.
-                    if (!(invoke instanceof ItemChartSongBinding)) {
-                        invoke = null;
-                    }
-                    ItemChartSongBinding bound = (ItemChartSongBinding) invoke;
-                    holder.viewBinding = bound;
-                    binding = bound;
-                } catch (java.lang.reflect.InvocationTargetException unused) {
-                    binding = null;
-                }
-            } else {
-                // A cached binding of another type is treated as absent, and the row is skipped
-                // instead of being bound again.
-                if (!(current instanceof ItemChartSongBinding)) {
-                    current = null;
-                }
-                binding = (ItemChartSongBinding) current;
-            }
+            ItemChartSongBinding binding = resolveBinding(holder);
+            // binding is null only when bind(View) itself fails for this row's view; the row is
+            // then left as it is.
             if (binding != null) {
                 StringBuilder number = b0.f_2.b('0');
                 // The rank is holder.getModelPosition() + 1, so position 0 shows as 1, followed by '.'.
@@ -80,6 +57,42 @@
         }
     }
 
+    /**
+     * Returns the holder's ItemChartSongBinding. A cached one is reused as-is. When the cache is
+     * empty or holds a binding of another type, the row's itemView is bound afresh through the
+     * static bind(View), and a successful result replaces the cache so later binds skip reflection.
+     */
+    private static ItemChartSongBinding resolveBinding(BindingAdapter.BindingViewHolder holder)
+            throws NoSuchMethodException, IllegalAccessException {
+        ViewBinding current = holder.viewBinding;
+        if (current instanceof ItemChartSongBinding) {
+            return (ItemChartSongBinding) current;
+        }
+        ItemChartSongBinding bound = bindView(holder.itemView);
+        // A failed attempt leaves the cache alone: an empty cache stays empty, so the next bind
+        // of that holder tries reflection again, and a binding of another type is kept.
+        if (bound != null) {
+            holder.viewBinding = bound;
+        }
+        return bound;
+    }
+
+    /**
+     * Calls ItemChartSongBinding.bind(View) through reflection. Returns null when bind throws or
+     * returns some other type.
+     */
+    private static ItemChartSongBinding bindView(View view)
+            throws NoSuchMethodException, IllegalAccessException {
+        Method method = ItemChartSongBinding.class.getMethod("bind", View.class);
+        Object invoke;
+        try {
+            invoke = method.invoke(null, view);
+        } catch (InvocationTargetException unused) {
+            return null;
+        }
+        return invoke instanceof ItemChartSongBinding ? (ItemChartSongBinding) invoke : null;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable leaves as-is; the
